TaskManager builds the parking guidance and report avoidance tasks, but its only way to start things is a fixed list of twelve driving tasks. Those two objects sit in public fields that nothing here ever registers. Code that wants the extra functions handled by the same registry run has no supported way to ask for it. It also cannot find out which tasks a start would register without copying the list. Callers should be able to say whether parking guidance and report avoidance are switched on and get them started with the rest. Plain startTasks must behave exactly as it does today.

Today startTasks builds an inline array of twelve tasks and passes each one to taskScheduler.addTask in array order: speedTrapTask, policeHotspotTask, lbaTask, trafficJamTask, incidentTask, gpsCollectTask, nightmodeTask, projectFcdCollectTask, elneTroTask, welreNixTask, roadClosureHandler, checkIdleTask. After that it calls taskScheduler.startTasks(). The constructor also fills parkingGuidanceTask and reportAvoidanceTask through their companions' getInstance. A comment there says both are deliberately left out of that array, and the startTasks Javadoc says they are left to FlitsBackgroundService, which runs them when they are on in the extra functions settings.

That leaves an awkward gap. Both tasks are built eagerly for every TaskManager and stored in public fields, yet this class offers no path that puts them into the registry. A caller that wants them run alongside the driving tasks has to reach into the fields and call addTask on the global registry itself. It also has to get the timing right, because the registry is started inside startTasks and the extra tasks should be in place before that. The list of what gets registered is also buried in a local array, so nothing outside the method can ask what a start would register.

I want to keep the present behaviour as the default and add the extras as an explicit choice. I will add an overload, startTasks(boolean parkingGuidanceEnabled, boolean reportAvoidanceEnabled), that does the registering and starting. The existing no-argument startTasks becomes a call to startTasks(false, false). It keeps its name, its return type and its effect, so anything that calls it today sees the same twelve addTask calls in the same order and then the same taskScheduler.startTasks().

The order in which tasks get registered moves into a public tasksToRegister(boolean, boolean) that returns a List of app.tasks.BaseTask. It copies the twelve core tasks from the same array literal, in the same order, into an ArrayList. It then appends parkingGuidanceTask if the first switch is on and reportAvoidanceTask if the second is on. The overload iterates that list. Putting the extras after the twelve means enabling one never shifts the position of any driving task in the registry. Parking guidance comes before report avoidance, the reverse of the order of the fields and the constructor.

The two switches are plain booleans taken from the caller, not read here from settings. The Javadoc mentions the extra functions settings, but this class has no settings access, and adding one would tie TaskManager to a storage detail it does not own today. The caller already knows whether the functions are on, so passing two flags keeps this class about building and registering tasks.

I considered a second method that adds only the extras after startTasks has run. I cannot tell from these lines how TaskRegistry treats a task added after its startTasks. Registering everything before the single start is the one ordering the existing comment already relies on: "Runs only after every addTask call". The overload keeps that guarantee, so the extra tasks are in the registry before it starts, just like the driving tasks.

I also considered exposing the array itself rather than a List. A public array invites callers to overwrite entries. A fresh ArrayList per call is cheap, owned by the caller, and cannot change what the next start registers. That needs java.util.ArrayList and java.util.List imported, which I place after the kotlin import as a separate group.

Take the current startTasks() as the first example. Today it makes twelve addTask calls, ending with checkIdleTask, and then one registry start. Afterwards it is the same twelve calls in the same order, because startTasks(false, false) walks a list built from the identical array with nothing appended. Now take startTasks(true, false). It makes thirteen addTask calls, the thirteenth being parkingGuidanceTask, and then the registry start. startTasks(true, true) makes fourteen, with reportAvoidanceTask last. tasksToRegister(false, false).size() is 12 and tasksToRegister(true, true).size() is 14.

One typing point needs care. The new list holds app.tasks.BaseTask, and lbaTask and roadClosureHandler from the same app.avoidance package already sit in a BaseTask array. So ParkingGuidanceTask and ReportAvoidanceTask are probably BaseTask subclasses too. The existing comment describing them as left out of that array suggests they would fit in it. That still has to be checked when compiling. If either is not a BaseTask, the feature does not fit this shape.

There is a real risk of running a task twice. If FlitsBackgroundService starts parking guidance or report avoidance itself, and a caller also passes true here, the task may end up running through both paths. Which path is right is the caller's decision. The default of false keeps today's split untouched. I state this in the overload's Javadoc so nobody turns the switches on without also stopping the service's own handling. A repeated startTasks call with any switches still adds every listed task again, as today. I keep that comment, adjusted to say list order, and leave the repeat handling to TaskRegistry.

Several comments become false and must be mended. The class header ends by saying parking guidance and report avoidance are never registered by this class. Now they are registered when a caller asks through the new overload. The constructor comment says parkingGuidanceTask is left out of the array in startTasks. I reword it to say it is registered only when the extra functions ask for it, and point at the overload. The no-argument startTasks Javadoc still says the two are left out, which stays true for that method. I add that it equals startTasks(false, false).

Nothing else moves. Construction is unchanged, so building a TaskManager still registers and starts nothing. Companion and TaskManagerConstructor still reach the private constructor through the marker overload. The fields keep their names and types. I put tasksToRegister at the end of the class, after the marker constructor, so the public startTasks pair stays together where readers already look.

A test should pin down the order and contents of tasksToRegister for all four switch combinations. It should check that the first twelve entries are the same field objects in the array order, and that the extras appear last, parking guidance before report avoidance. It should also check that startTasks() produces exactly the addTask sequence of startTasks(false, false) before the registry start, and that no addTask happens after taskScheduler.startTasks() in either overload.

@@ -4,8 +4,9 @@
  * hands them to the shared TaskRegistry and then starts the registry, so building a TaskManager
  * alone registers and starts nothing. The single instance comes from Companion, which is given
  * TaskManagerConstructor and so reaches the private constructor through the public one that takes
- * a DefaultConstructorMarker. Parking guidance and report avoidance are built here but never
- * registered by this class.
+ * a DefaultConstructorMarker. Parking guidance and report avoidance are built here but are
+ * registered only when a caller switches them on through the startTasks overload that takes the
+ * two extra function flags.
  */
 package h.a.e.taskmanager;
 
@@ -34,6 +35,9 @@
 import h.a.d.tasks.IdleCheckTask;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskManager {
     /**
@@ -99,8 +103,8 @@
         this.welreNixTask = new WelreNixTask(context);
         this.roadClosureHandler = RoadClosureHandler.Companion.getInstance(context);
         this.reportAvoidanceTask = ReportAvoidanceTask.Companion.getInstance(context);
-        // Built alongside the rest but left out of the array in startTasks, as is
-        // reportAvoidanceTask.
+        // Built alongside the rest but registered only when the extra functions ask for it, as is
+        // reportAvoidanceTask; see startTasks(boolean, boolean).
         this.parkingGuidanceTask = ParkingGuidanceTask.companion.getInstance(context);
         this.checkIdleTask = new IdleCheckTask(context);
     }
@@ -108,18 +112,25 @@
     /**
      * Registers the driving tasks with the task registry and starts them. Parking guidance and
      * report avoidance are left to FlitsBackgroundService, which runs them when they are switched
-     * on in the extra functions settings.
+     * on in the extra functions settings. Same as startTasks(false, false).
      */
     public final void startTasks() {
-        // Tasks are added in array order. Nothing here guards against a second call, so calling
+        startTasks(false, false);
+    }
+
+    /**
+     * Registers the driving tasks with the task registry, adds parking guidance and report
+     * avoidance when their flags are set, and then starts the registry. Only pass true for a task
+     * that FlitsBackgroundService is not already running, or it may run through both paths.
+     */
+    public final void startTasks(boolean parkingGuidanceEnabled, boolean reportAvoidanceEnabled) {
+        // Tasks are added in list order. Nothing here guards against a second call, so calling
         // startTasks twice adds every task again; how a repeated task is handled is up to
         // TaskRegistry.
-        for (app.tasks.BaseTask task : new app.tasks.BaseTask[]{speedTrapTask, policeHotspotTask, lbaTask,
-                trafficJamTask, incidentTask, gpsCollectTask, nightmodeTask, projectFcdCollectTask, elneTroTask,
-                welreNixTask, roadClosureHandler, checkIdleTask}) {
+        for (app.tasks.BaseTask task : tasksToRegister(parkingGuidanceEnabled, reportAvoidanceEnabled)) {
             taskScheduler.addTask(task);
         }
-        // Runs only after every addTask call, so all twelve tasks are already in the registry when
+        // Runs only after every addTask call, so every listed task is already in the registry when
         // it starts.
         taskScheduler.startTasks();
     }
@@ -130,4 +141,28 @@
     public TaskManager(Context context, DefaultConstructorMarker marker) {
         this(context);
     }
+
+    /**
+     * Returns the tasks that startTasks registers for these flags, in the order it adds them: the
+     * twelve driving tasks first, then parking guidance and then report avoidance when their flags
+     * are set. The list is new on every call, so changing it does not affect later starts.
+     */
+    public final List<app.tasks.BaseTask> tasksToRegister(boolean parkingGuidanceEnabled,
+            boolean reportAvoidanceEnabled) {
+        List<app.tasks.BaseTask> tasks = new ArrayList<>();
+        for (app.tasks.BaseTask task : new app.tasks.BaseTask[]{speedTrapTask, policeHotspotTask, lbaTask,
+                trafficJamTask, incidentTask, gpsCollectTask, nightmodeTask, projectFcdCollectTask, elneTroTask,
+                welreNixTask, roadClosureHandler, checkIdleTask}) {
+            tasks.add(task);
+        }
+        // The extra tasks go after the driving tasks so switching them on never moves a driving
+        // task in the registry.
+        if (parkingGuidanceEnabled) {
+            tasks.add(parkingGuidanceTask);
+        }
+        if (reportAvoidanceEnabled) {
+            tasks.add(reportAvoidanceTask);
+        }
+        return tasks;
+    }
 }
